A featured ad that is built on the client cannot be filled in. Only the id, advert type, sub type, title and release status can be written. Publisher, cover, picture list, price, area, room counts, orientation, phone, remark, address, coordinates, top flag, click count, nickname and avatar have no way in, so they stay null or zero.

Every field the server sends should be settable on the client. When an item's cover is replaced, the cover size the list cached for that item should be dropped, so the cell shows the new cover and not the old one's dimensions.

The bean carries one classified ad: a house, food, scenic spot or shop roster entry. Most of its fields have a getter and nothing else. The only setters are for id, advertType, type, title, releaseStatus and the three client-side values lastUrl, width and height. That is enough for an item that arrives fully populated from the server through reflection. It is not enough for an item the client builds itself, and the program does build one: an activity creates a plain new FeaturedAdItem. Nothing can then put a phone number, an address, a cover or coordinates on that object.

The field comment on userId says it is 0 for an item not yet saved. That describes an object expected to move from unsaved to saved on the client. There is no way to record the publisher once that happens, short of replacing the whole object.

The editors show what breaks. The house edit form reads getPhone, getBedroomNum and getArea into its widgets. It passes Float.parseFloat over getLatitude and getLongitude, and it copies getIsTop into the request map. For a freshly constructed item these all come back as defaults. getPhone() returns null. getBedroomNum() returns 0. "" + getArea() becomes the literal text "null". Float.parseFloat(null) on the latitude throws a NullPointerException. The form has no way to put the user's values onto the item first, because the bean offers no entry point for them. I treat this as a bug in the bean rather than in the editors. The bean is the one place that decides which fields the client may write, and today it leaves out everything an ad editor works with.

The fix is a plain setter for every server field that lacks one. These are userId, img, imgList, price, totalMoney, area, bedroomNum, livingroomNum, toiletNum, toward, phone, remark, address, latitude, longitude, isTop, clickNum, nickName and avater. Each keeps the field's declared type: userId stays long, price stays double, the room counts stay int, and the coordinates stay String. Changing latitude and longitude to numbers would be tidier for the parsing callers. But the server sends them as strings, and the getter signatures are used as they are, so the types stay put. The setters do not validate or trim either. The bean has never interpreted its values, and a setter that silently changed a phone number or a coordinate string would surprise the editors far more than a missing one does today.

I keep the file's own layout and put each setter directly after its getter, the way setId follows getId and setReleaseStatus follows getReleaseStatus. Because the getters from getImg to getLongitude sit in one unbroken run, their setters land in one run as well. The same goes for getIsTop through getAvater. setUserId goes right after getUserId.

One setter needs more than an assignment, and that is setImg. The bean keeps three values that exist only on the client. lastUrl is the cover url the list cell last downloaded; width and height are the cell size the list measured for that cover. The house list holder checks whether getLastUrl is empty and sizes its image with getHeight, so it probably measures and loads only when lastUrl is empty. Those three values describe the current cover. If setImg only replaced img, an item whose cover changes would keep the old url and the old cell height. The list would then probably skip measuring and lay the new picture out at the old picture's size. So setImg compares the new path with the current one. When they differ it clears lastUrl to null and resets width and height to 0, which are the same values a brand-new item starts with. When the path is unchanged it leaves the cache alone, so calling setImg with the value already held does not force a reload.

The comparison has to be null-safe on both sides. An unsaved item has img null, and a cover can also be taken away. I write it as img == null ? this.img != null : !img.equals(this.img). That treats null to "a.jpg", "a.jpg" to null and "a.jpg" to "b.jpg" as changes, and null to null or "a.jpg" to "a.jpg" as no change. I do not pull in java.util.Objects for this. The file has no imports beyond Serializable, and the expression is short.

I considered clearing the cache in the list holder instead, by comparing the stored lastUrl with the cover url it is about to load. That would work for one list, but every other place that shows the cover would have to repeat the check. The cached values live on the bean and describe the bean's cover, so the bean is the right place to keep them consistent. I also considered clearing the cache from setImgList. The comments tie lastUrl and the measured size to the cover only, not to the gallery, so the picture list setter stays a plain assignment.

Here is an example of the cache handling. Take an item whose img is "a.jpg", whose lastUrl holds the full url the list built for "a.jpg", whose width is 360 and whose height is 420. Under the present lines there is no setImg at all, so the cover cannot change on the client. With the new lines, setImg("b.jpg") sets img to "b.jpg", lastUrl to null, width to 0 and height to 0. The next bind in the list probably measures the new cover from scratch. Calling setImg("a.jpg") on the original item keeps lastUrl, 360 and 420 untouched.

Here is an example for an unsaved item. After new FeaturedAdItem() and setLatitude("39.1"), getLatitude() returns "39.1" instead of null, so a Float.parseFloat over it yields 39.1f instead of throwing. setBedroomNum(2) makes getBedroomNum() return 2 instead of 0. setUserId(1234L) records the publisher, and getUserId() no longer reports the item as unsaved.

Nothing that works today changes behaviour. No field is added, renamed or retyped, so the serialized form and whatever the JSON mapping probably does by field name stay as they are. Every existing getter returns what it returned before for an object populated the same way. The existing setters are untouched. Objects deserialized from the server never pass through the new setters, so their lastUrl, width and height behave exactly as now.

Two field comments need to say more. The lastUrl and width/height comments currently describe the cache as kept on the client only. I extend them to say that a cover change clears it. I also note on the img field that replacing the cover drops that cache, so anyone reading the fields learns of the coupling without having to find setImg.

A test should pin down three things. First, a round trip through each new setter and its getter, including the long userId, the double price and the String coordinates. Second, the setImg cases: a different path clears lastUrl, width and height; the same path keeps them; null to a path and a path to null both clear them; null to null keeps them. Third, that setting every other field, imgList included, leaves the three cached values alone.

@@ -14,7 +14,7 @@
     /** sub type inside the advert type (see the editors' SubAdsBean lists) */
     private int type;
     private String title;
-    /** cover, path relative to the image host */
+    /** cover, path relative to the image host; replacing it drops the client-side cover cache below */
     private String img;
     /** JSON array string of relative picture paths */
     private String imgList;
@@ -36,9 +36,9 @@
     private int clickNum;
     private String nickName;
     private String avater;
-    /** cover url the list cell last downloaded (kept on the client only) */
+    /** cover url the list cell last downloaded (kept on the client only, cleared when img changes) */
     private String lastUrl;
-    /** cell size the list measured for the cover (client only) */
+    /** cell size the list measured for the cover (client only, reset to 0 when img changes) */
     private int width;
     private int height;
 
@@ -54,6 +54,10 @@
         return userId;
     }
 
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public int getAdvertType() {
         return advertType;
     }
@@ -82,58 +86,120 @@
         return img;
     }
 
+    public void setImg(String img) {
+        if (img == null ? this.img != null : !img.equals(this.img)) {
+            // the cover changed: what the list cached for the old one no longer applies
+            lastUrl = null;
+            width = 0;
+            height = 0;
+        }
+        this.img = img;
+    }
+
     public String getImgList() {
         return imgList;
     }
 
+    public void setImgList(String imgList) {
+        this.imgList = imgList;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    public void setTotalMoney(String totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
     public String getArea() {
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public int getBedroomNum() {
         return bedroomNum;
     }
 
+    public void setBedroomNum(int bedroomNum) {
+        this.bedroomNum = bedroomNum;
+    }
+
     public int getLivingroomNum() {
         return livingroomNum;
     }
 
+    public void setLivingroomNum(int livingroomNum) {
+        this.livingroomNum = livingroomNum;
+    }
+
     public int getToiletNum() {
         return toiletNum;
     }
 
+    public void setToiletNum(int toiletNum) {
+        this.toiletNum = toiletNum;
+    }
+
     public String getToward() {
         return toward;
     }
 
+    public void setToward(String toward) {
+        this.toward = toward;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public int getReleaseStatus() {
         return releaseStatus;
     }
@@ -146,18 +212,34 @@
         return isTop;
     }
 
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
 
+    public void setClickNum(int clickNum) {
+        this.clickNum = clickNum;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getAvater() {
         return avater;
     }
 
+    public void setAvater(String avater) {
+        this.avater = avater;
+    }
+
     public String getLastUrl() {
         return lastUrl;
     }
